The main-screen test checks that each bottom tab's fragment becomes visible, but it never checks that the fragment of the previous tab goes away. Two fragments drawn on top of each other would pass, and so would a tab that adds a second copy of its fragment when it is opened again. The walk also opens Compare only once, so nothing shows that a logged-in user gets back to it without another login. The test should verify that exactly the chosen tab is on screen at every step, including on a return visit.

The helper `shown` looks up one fragment by its tag and returns true when that fragment is visible. Every tab check in the walk is built on it, either as `assertTrue(shown(main, ...))` or as the condition of `Flow.waitFor`. That answers whether the chosen fragment is there, but it says nothing about the other tabs. A user who taps a tab expects one page to replace another, and only half of that expectation is tested.

Take the step from Search to New. Suppose the main screen adds `NewProductFragment` and forgets to hide `SearchCategoryFragment`. The present check evaluates `shown(main, "NewProductFragment")`, gets true and passes, although two pages are drawn over each other. With the new check, the visible tab tags are `SearchCategoryFragment` and `NewProductFragment`, the expected list holds only `NewProductFragment`, and the assertion fails with both names in its message.

The second gap concerns coming back to a tab. The walk goes from Home to Search, New, Compare and Mine, and then on to the back presses. The only repeated tap is the one on Search while Search is already open. A common mistake with tab fragments is to add a new instance on every visit instead of showing the existing one. That mistake cannot surface in a walk that never returns to a tab it has left.

`shown` would not help much there either, because `findFragmentByTag` returns a single fragment even when several carry the same tag. If a return to Compare added a second `CompareFragment` while the first stayed hidden, the lookup could find the visible copy and report true. So I want the check to read the fragment manager's whole list. For that example the tags contain `CompareFragment` twice, the distinct tags contain it once, and the comparison fails.

I put this into one helper, `assertOnlyTab`, which keeps the fragments whose tag is in a fixed list of the five tab tags. It first compares the visible ones with the single expected tag, then checks that no tag occurs twice. The filter matters because the same fragment manager can also hold dialogs, and the notification prompt is one that the test itself counts there. A dialog above a tab is legitimate and must not make a tab check fail.

The obvious alternative is an `assertFalse(shown(...))` for the previous tab after each tap. I decide against it because it covers only the one fragment I happen to name at each step. Home, for instance, could become visible again under Compare without any line noticing. Comparing the complete list of visible tabs costs one call per step and gives a better failure message than a bare boolean. `shown` itself stays, since the wait for Compare after login needs a condition it can poll and not an assertion.

Some steps deserve a check of the tab although no new tab opens. The second tap on Search starts the search transition screen, and the Search tab should still be the only one behind it. Tapping Compare without a login must leave New on screen: the present lines check only that `CompareFragment` does not exist, which a blank main screen would also satisfy. The first back press is described as only showing the hint, so Mine should still be alone on screen after the toast.

For the return visits I tap Search, Compare, New and Mine in that order once all four fragments have been opened. Starting from Mine, each tap moves to a different tab, so none of them is a repeated tap on the current one. The round also ends on Mine, which is where the walk stands before the back presses today. Home is checked as the start page and as something that must be gone afterwards. I do not tap back to it, because the walk has no tap on a Home tab that I could reuse.

The same round can settle two questions about what opens. The phone is logged in by then, so tapping Compare must not bring up `LoginActivity` again. Search is reached from another tab, so this single tap must show the tab and not start the search transition screen. I assert that neither class name is among the started activities. I do not require that list to be empty, because a tab page may have its own reason to start something, and that is not the subject here.

This relies on `Flow.started()` handing out the activities started so far and forgetting them. The existing assertion expects exactly the search screen from it, although the app has already opened its main screen by then, so it probably works that way. I call it once just before the round so that nothing left over from the phone login is counted. If it turned out to keep its entries, the login page from the first Compare tap could remain in the list and fail the new assertion, so this has to be checked on the first run.

Timing needs a little care. The present lines assert a tab directly after `Flow.tap`, so the tap apparently lets the fragment transaction finish, and the round relies on the same thing. After the login, Compare opens by itself and not through a tap, so I keep the existing wait and put the stricter check behind it. Checking the full list before that wait has succeeded could catch the screen between two tabs.

The search screen's class name is now needed in two assertions, so I hold it in a local value next to its first use. The header comment says the test covers what each tab shows, and I extend it to mention that the others are hidden, that tabs are opened a second time, and that Compare asks for the login only once. No existing check gets weaker: wherever `assertOnlyTab` takes the place of `assertTrue(shown(...))`, it still requires the same fragment to be visible. The tests that exercise `MainActivity` therefore gain coverage without any change to the app.

@@ -1,7 +1,8 @@
 /*
  * Walks a consented, skipped-login start through the main screen. It checks that the notification
- * prompt appears once per cold start, what each bottom tab shows, that Compare asks for a phone
- * login first, and that two back presses exit. phoneLogin completes the login page the app opened,
+ * prompt appears once per cold start, that each bottom tab shows its own fragment and hides the
+ * others, also when it is opened a second time, that Compare asks for a phone login first and only
+ * once, and that two back presses exit. phoneLogin completes the login page the app opened,
  * using the code the local server recorded. System.exit is blocked by a temporary SecurityManager,
  * so the exit shows up as an exception and the test JVM keeps running.
  */
@@ -48,6 +49,26 @@
     private fun shown(main: MainActivity, tag: String) =
         main.supportFragmentManager.findFragmentByTag(tag)?.isVisible == true
 
+    /** Tags of the fragments behind the bottom tabs. Only one of them may be visible at a time. */
+    private val tabTags = listOf(
+        "HomeFragment",
+        "SearchCategoryFragment",
+        "NewProductFragment",
+        "CompareFragment",
+        "MineFragment"
+    )
+
+    /**
+     * Fails unless [tag] is the only tab fragment on screen. Also fails when a tab's fragment was
+     * added more than once, which a lookup by tag would not notice. Dialogs are left out.
+     */
+    private fun assertOnlyTab(main: MainActivity, tag: String) {
+        val tabs = main.supportFragmentManager.fragments.filter { it.tag in tabTags }
+        assertEquals("visible tabs", listOf(tag), tabs.filter { it.isVisible }.map { it.tag })
+        val tags = tabs.map { it.tag }
+        assertEquals("each tab fragment is added once", tags.distinct(), tags)
+    }
+
     /** Phone login on the page the app opened (agreement ticked, the code the server sent). */
     private fun phoneLogin(login: LoginActivity, server: LocalServer, mobile: String) {
         // Ticks the agreement first, then types the number and asks for a code.
@@ -76,7 +97,7 @@
         Thread.setDefaultUncaughtExceptionHandler(null)
         Flow.tap(Flow.next(LoginActivity::class.java).binding.tvSkip)
         val main = Flow.next(MainActivity::class.java)
-        assertTrue(shown(main, "HomeFragment"))
+        assertOnlyTab(main, "HomeFragment")
 
         // first cold start: the notification prompt, once
         assertTrue(Flow.texts(main).containsAll(listOf("开启消息通知", "去开启")))
@@ -90,31 +111,57 @@
         fun tab(id: Int): View = main.binding.bottomNav.findViewById<View>(id)
         // Search, and again: the search page
         Flow.tap(tab(R.id.v1))
-        assertTrue(shown(main, "SearchCategoryFragment"))
+        assertOnlyTab(main, "SearchCategoryFragment")
         Flow.tap(tab(R.id.v1))
         // A second tap on the Search tab starts only the search transition screen.
-        assertEquals(listOf("com.bh.gpcs.ui.activities.search.transition.SearchTransitionActivity"), Flow.started())
+        val searchPage = "com.bh.gpcs.ui.activities.search.transition.SearchTransitionActivity"
+        assertEquals(listOf(searchPage), Flow.started())
+        // The tab behind it stays as it was.
+        assertOnlyTab(main, "SearchCategoryFragment")
 
         // New
         Flow.tap(tab(R.id.d1))
-        assertTrue(shown(main, "NewProductFragment"))
+        assertOnlyTab(main, "NewProductFragment")
 
         // Compare asks for login first, and opens once logged in
         Flow.tap(tab(R.id.n1))
         // The Compare fragment is not created before login.
         assertNull(main.supportFragmentManager.findFragmentByTag("CompareFragment"))
+        // Until then the tab that was open stays on screen.
+        assertOnlyTab(main, "NewProductFragment")
         phoneLogin(Flow.next(LoginActivity::class.java), server, "13700000003")
         // After login the main screen switches to Compare by itself.
         Flow.waitFor("compare tab") { shown(main, "CompareFragment") }
+        assertOnlyTab(main, "CompareFragment")
 
         // Mine
         Flow.tap(tab(R.id.a1))
-        assertTrue(shown(main, "MineFragment"))
+        assertOnlyTab(main, "MineFragment")
+
+        // The same tabs again, now that their fragments exist and the user is logged in. The first
+        // call drops the screens started so far, so only those of this round are looked at below.
+        Flow.started()
+        val revisits = listOf(
+            R.id.v1 to "SearchCategoryFragment",
+            R.id.n1 to "CompareFragment",
+            R.id.d1 to "NewProductFragment",
+            R.id.a1 to "MineFragment"
+        )
+        for ((id, tag) in revisits) {
+            Flow.tap(tab(id))
+            assertOnlyTab(main, tag)
+        }
+        val startedByRevisits = Flow.started()
+        // Compare does not ask for the login again.
+        assertFalse(startedByRevisits.contains(LoginActivity::class.java.name))
+        // One tap on Search from another tab only shows the tab.
+        assertFalse(startedByRevisits.contains(searchPage))
 
         // back: a hint, then within 2 s the app exits
         main.onBackPressed()
         // The first back press only shows the hint.
         assertTrue(Flow.toastShown("再按一次退出程序"))
+        assertOnlyTab(main, "MineFragment")
         // System.exit now throws, with the status in the message.
         System.setSecurityManager(object : SecurityManager() {
             override fun checkPermission(perm: java.security.Permission?) {}
